In the EditText binding adapters, most callbacks that hand an event to a bound command repeat the same guard. The before and on text-change phases and keyboard show and hide each check for null and then run the command. The Enter and Back keys each repeat that check together with a test for the up event. The rule for when a command runs should be stated once per kind of event, so the copies cannot drift apart. Bindings must behave exactly as today, including which keys are consumed, and text must still not be copied when no after-change command is bound.

The adapters translate Android callbacks into optional ReplyCommand calls, and that optionality is written out by hand almost everywhere. beforeTextChanged, onTextChanged, keyBoardHide and keyBoardShow all have the same shape: if the command is not null, execute it with one argument. The two key cases have a second shape: if the command is not null and the action is ACTION_UP, execute it with no argument. None of this is wrong today, but the interesting part of each callback, namely what it passes on, sits inside boilerplate.

The key cases are where the repetition matters most. The up-event condition is what makes a press that delivers both down and up run its command once, and it is spelled out separately for Enter and for Back. The comment explaining it sits above the listener, away from both conditions. Someone adjusting one branch could easily miss the other, and the two keys would then fire at different moments.

I want two small private static helpers, because there really are two rules. executeIfSet takes a command and its argument and runs the command only when it is not null. It is generic in the argument type, so it serves the TextChangeDataWrapper commands and the Integer height commands alike. executeOnKeyUp takes a command and the KeyEvent and holds the null check together with the ACTION_UP test. Folding both into one method would need a flag or a nullable event, which is harder to read than the duplication it replaces.

Another option is to replace null commands with a do-nothing command at the top of each adapter. That removes the checks, but it does not suit the Back key, whose return value is onSoftKeyBack != null. With a placeholder in that variable, Back would always be consumed and default handling would never see it. Leaving null as the meaning of "not bound" avoids that trap.

The helper has one cost I need to watch: Java evaluates the argument before the call, so it is built even when the command turns out to be null. For the before and on phases that means one small wrapper holding a reference and three ints, which I accept for the simpler call. The wrapper's constructor only assigns fields, so building an unused one has no visible effect.

afterTextChanged is different. Its argument is s.toString(), which copies the content of the field, and passing that through the helper would make the copy on every change even if only another phase is bound. I therefore keep its explicit check and add a comment saying why, since otherwise it would look like a spot the cleanup forgot. The helper's own description also warns that costly arguments belong behind a check of their own.

Take typing "c" after "ab". beforeTextChanged receives start 2, count 0 and after 1, and today a bound command gets a wrapper with start 2, before 0 and count 1. Under the new lines the wrapper is built from the same s, start, count and after in the same order, so the command sees the same values. If beforeTextChangedCommand is null, nothing runs either way. The mapping of count into before and after into count is the easiest thing to break here, so its comment stays directly above the call.

For keys, take Back with no Back command. On the up event the present condition fails at the null check and the case returns false, so the key goes on to default handling. With executeOnKeyUp the null check fails in the same place and the same return follows. Take Enter with a search command set: the down event runs nothing and returns true, and the up event runs the command once and returns true. The helper returns nothing on purpose, so each case still decides for itself whether the key is consumed.

The public adapter methods keep their names, parameters and annotations, so layouts that bind these attributes need no change. The key commands are declared as raw ReplyCommand, and I declare the helper's parameter the same way so the no-argument execute call resolves as it does now. The int height boxes to Integer when it is passed to the generic helper, just as it does in the direct call. The sentence about the up event moves from above the listener to the helper that now enforces it.

Tests should pin the behaviour rather than the helpers. I would check that the before and on text phases each deliver the expected start, before and count for a one-character insertion, and that binding only one phase leaves the others silent without an exception. For the keyboard, show and hide should each reach only their own command with the reported height. For keys, a down and up pair should run the command once, Enter should be consumed with or without a command, and Back should be consumed only when one is set.

@@ -67,25 +67,23 @@
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if(beforeTextChangedCommand!=null){
-                    // For this phase before receives count, the number of characters about to be
-                    // replaced, and count receives after, the length of their replacement; typing
-                    // "c" after "ab" gives start 2, before 0, count 1.
-                    beforeTextChangedCommand.execute(new TextChangeDataWrapper(s,start,count,after));
-                }
+                // For this phase before receives count, the number of characters about to be
+                // replaced, and count receives after, the length of their replacement; typing
+                // "c" after "ab" gives start 2, before 0, count 1.
+                executeIfSet(beforeTextChangedCommand, new TextChangeDataWrapper(s,start,count,after));
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(onTextChangedCommand!=null){
-                    // Here the arguments keep their own names; the same keystroke yields text
-                    // "abc", start 2, before 0, count 1.
-                    onTextChangedCommand.execute(new TextChangeDataWrapper(s,start,before,count));
-                }
+                // Here the arguments keep their own names; the same keystroke yields text
+                // "abc", start 2, before 0, count 1.
+                executeIfSet(onTextChangedCommand, new TextChangeDataWrapper(s,start,before,count));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Checked here instead of through executeIfSet, so that the text is copied only
+                // when a command is there to receive it.
                 if (afterTextChangedCommand != null) {
                     // The Editable is turned into a String, so the command gets a fixed snapshot
                     // of the text.
@@ -95,6 +93,16 @@
         };
         editText.addTextChangedListener(watcher);
         textWatchers.put(editText, watcher);
+    }
+
+    /**
+     * Runs a command with its argument, or does nothing when the binding left the command null.
+     * The argument is built before the check, so a costly one belongs behind a check of its own.
+     */
+    private static <T> void executeIfSet(ReplyCommand<T> command, T argument) {
+        if (command != null) {
+            command.execute(argument);
+        }
     }
 
     @BindingAdapter(value = {"onSoftKeyBoardShow", "onSoftKeyBoardHide"}, requireAll = false)
@@ -112,16 +120,12 @@
         new SoftKeyBoardListener(activity).registerListener(new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardHide(int height) {
-                if (onSoftKeyBoardHide != null) {
-                    onSoftKeyBoardHide.execute(height);
-                }
+                executeIfSet(onSoftKeyBoardHide, height);
             }
 
             @Override
             public void keyBoardShow(int height) {
-                if (onSoftKeyBoardShow != null) {
-                    onSoftKeyBoardShow.execute(height);
-                }
+                executeIfSet(onSoftKeyBoardShow, height);
             }
         });
     }
@@ -132,18 +136,13 @@
         // The search action is set on every binding run, whether or not a search command is given.
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Enter is consumed even when its command is null; Back only when its command is set.
-        // Commands run on the up event only, so a press that delivers both runs them once.
         editText.setOnKeyListener((v, keyCode, event) -> {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_ENTER:
-                    if (onSoftKeySearch != null && event.getAction() == KeyEvent.ACTION_UP) {
-                        onSoftKeySearch.execute();
-                    }
+                    executeOnKeyUp(onSoftKeySearch, event);
                     return true;
                 case KeyEvent.KEYCODE_BACK:
-                    if (onSoftKeyBack != null && event.getAction() == KeyEvent.ACTION_UP) {
-                        onSoftKeyBack.execute();
-                    }
+                    executeOnKeyUp(onSoftKeyBack, event);
                     // Returning false when no Back command is set lets the key go on to default
                     // handling.
                     return onSoftKeyBack != null;
@@ -153,6 +152,16 @@
                     return false;
             }
         });
+    }
+
+    /**
+     * Runs a command on the up event only, so a press that delivers both down and up runs it once.
+     * A null command is ignored; whether the key counts as consumed is left to the caller.
+     */
+    private static void executeOnKeyUp(ReplyCommand command, KeyEvent event) {
+        if (command != null && event.getAction() == KeyEvent.ACTION_UP) {
+            command.execute();
+        }
     }
 
     @BindingAdapter(value = {"requestFocus"})
